Some checks in the printer test are hard to read, and a failure tells little. The fiscal check result is dug out the same long way for every field, a bad fiscal sign and an unprinted one fail identically, and one absence check is negated inside. Each expectation should be plainly stated, with nothing checked less strictly.

After the fiscal check, the test reads three values from the same result: the INN, the fiscal sign and the document number. Each read repeats the cast of done.getPrinterBaseData() to OnCompletePrintingData inside nested parentheses, so the field that matters sits at the far end of a long line. The fiscal sign then goes through one assertTrue that joins two unrelated expectations with &&: ten digits, and presence in the printed text. In the out-of-paper part, absence of the text is written as assertTrue over a negation.

The cast belongs in one local variable, taken right after the printing type is checked. I type it as OnCompletePrintingData, which the test already uses, and still call getPrinterInformationCheck() at each read. A helper method would be more than needed, since all three reads sit together in one test. The local also keeps pointing at the fiscal check once done is reassigned for the repeat.

The joined condition becomes two assertions, each with its own message. Take a sign of 1234567890 that is missing from the output: today the failure shows only 1234567890, which looks perfectly valid and leaves the reader to work out which half failed. With the split, the digits assertion passes and the next one reports "fiscal sign is not in the printed text: 1234567890". For a sign of 12345 the bare 12345 of today becomes "fiscal sign is not ten digits: 12345", and the test stops there. A sign that meets both conditions passes either way, and one that misses either still fails. The comment about passing the sign as the message has to follow the new wording.

For the missing receipt text, assertFalse says directly that "Tea" must not be there yet, and it needs its own static import. If the text did contain "Tea", both forms fail; if not, both pass. No new case is needed, because the set of accepted outcomes is unchanged and only the way a failure is expressed differs.

@@ -44,6 +44,7 @@
 import ru.fenvavo.umka.UmkaFiscalCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -152,19 +153,21 @@
         module.printFiscalCheck(handler, FiscalPrinterModuleFactoryMethodTest.fiscalData(true), new ReceiptSet());
         done = await();
         assertEquals(PrintingType.FISCAL_TRANSACTION, done.getPrintingType());
+        OnCompletePrintingData check = (OnCompletePrintingData) done.getPrinterBaseData();
         // The INN on the check must equal the umka.inn value set in setUp, showing it came from
         // the core.
-        assertEquals("7701234567", ((OnCompletePrintingData) done.getPrinterBaseData()).getPrinterInformationCheck().getInn());
+        assertEquals("7701234567", check.getPrinterInformationCheck().getInn());
         assertTrue(printed().contains("Tea"));
         // the fiscal sign the fiscal drive gave the check, as printed on it
-        String pd = ((OnCompletePrintingData) done.getPrinterBaseData()).getPrinterInformationCheck().getPd();
-        // The fiscal sign is passed as the assertion message so a failure shows its value; it must
-        // be ten digits and appear in the printed text.
-        assertTrue(pd, pd.matches("\\d{10}") && printed().contains(pd));
+        String pd = check.getPrinterInformationCheck().getPd();
+        // The form of the fiscal sign and its presence in the printed text are checked apart, so a
+        // failure shows both the value and which of the two is wrong.
+        assertTrue("fiscal sign is not ten digits: " + pd, pd.matches("\\d{10}"));
+        assertTrue("fiscal sign is not in the printed text: " + pd, printed().contains(pd));
 
         // This document number feeds the repeat request below; the repeat can only succeed because
         // this check was formed first.
-        String docNumber = ((OnCompletePrintingData) done.getPrinterBaseData()).getPrinterInformationCheck().getDocNumber();
+        String docNumber = check.getPrinterInformationCheck().getDocNumber();
 
         // The receipt is printed again by its fiscal document number.
         module.printRepeatedCheck(handler, new InternalRepeatData.Builder().docNumber(docNumber).build(), null, new ReceiptSet());
@@ -215,7 +218,7 @@
         assertEquals(PrintingType.FISCAL_TRANSACTION, error.getPrintingType());
         // Valid only because this test has printed no check so far; the output file accumulates
         // across calls.
-        assertTrue(!printed().contains("Tea"));
+        assertFalse(printed().contains("Tea"));
 
         // ... and is printed once paper is back.
         System.clearProperty("umka.paper");
